When reading the isProd preference or the stored messages throws, the Sender job ends as failed, and the district message is never posted. The same kind of passing error while the request is built or sent asks for a retry. Errors during those two reads should also ask for a retry, so that a brief storage problem does not lose a message. Bad input, an unknown message and a settings or message provider of the wrong type must still end as failed. Work that is stopped should end as cancelled at any stage, and not as a retry.

doWork has two phases that treat errors differently. It first reads isProd from the preferences and looks the message up in the first list that notificationFlow emits, and both happen before the try block. Only afterwards does it enter the try, whose catch returns Result.retry(). The comment above the try states this openly: an exception from the preference or the message list propagates out of doWork. CoroutineWorker turns such an exception into a failed result, so the work is finished at that point.

That split does not match what the job is for. Both reads go to local storage and can fail for passing reasons, such as an I/O error in the preferences or a locked database. NotificationSender enqueues Sender through a OneTimeWorkRequest, so no later period picks the message up again after a failure. A short storage problem therefore loses the message, while a problem during sending only delays it.

Take cityId 12, messageId "m-7" and a pager whose first() throws an IOException. Under the present lines the exception leaves doWork and the work ends as failed. With the read inside the try, the same exception reaches the catch and the result is Result.retry(), so a later run can read the flag and send the message. An exception from notificationFlow(12, isProd = true) while its first list is collected follows the same two paths.

The simplest fix would be to move the try up so that it covers everything after the input checks. I don't want that, because the casts to AppPrefsRepository and DistrictMessageRepository would move in with the reads. A provider that returns another type is a wiring mistake, and it would then retry again and again with the same ClassCastException. I resolve both objects into locals ahead of the try, so such a mistake still ends the work as failed. An exception thrown while either provider is being created also stays outside the try and fails as it does now. The one shift in order is that the repository is now obtained before the preference is read, which should make no difference to the outcome.

A second try around the two reads would also work, but it would need its own catch with the same log line and the same result. One block with one rule is easier to keep right. The unknown message case fits into it without trouble: the elvis return is no exception, so it leaves doWork with Result.failure() from inside the try. If the first list lacks "m-7", the result is failure before and after the change.

Widening the try has a side effect that needs care. Both reads suspend, so when the work is stopped they throw a CancellationException. Today that exception passes straight through doWork, but inside the try the catch on Throwable would turn it into a retry. The sending phase already has this flaw. The catch should therefore let cancellation through at every stage, and that is the second behaviour that changes.

I don't rethrow every CancellationException, because a timeout raised by withTimeout is a subclass of it. If the request code uses such a timeout, a plain rethrow would turn a slow server from a retry into a failure. Calling ensureActive() on the current coroutine context asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the work ends as cancelled. If it is still active, the catch goes on to log the exception and return Result.retry() as before.

The retry is as unbounded for the reads as it already is for sending. A preference store that is damaged for good would keep the work coming back, with the delay set by the backoff policy of the work request. I accept that here, since a limit on attempts would be a separate decision and would affect sending too. The catch also stays on Throwable, so the sending phase treats the same errors as transient as it does now. The header comment, the note on the provider index and the comment above the try all need to describe the new boundary.

Tests should pin down each outcome separately. A pager that throws and a message flow that throws should each give Result.retry(). A list without the wanted id should give Result.failure(), and a repository of the wrong type should still throw out of doWork. For cancellation, a test can stop the job while notificationFlow is suspended and check that no retry comes back. One more case should throw a TimeoutCancellationException while the job is active and expect a retry.

@@ -3,7 +3,8 @@
  * message id from the work input and reads the isProd flag from the preferences. It then looks the
  * message up in the first list the repository emits for that city and sends its date, title and
  * body along with the flag. Bad input or an unknown message ends the work as failed, while an
- * error while building or sending the request asks for a retry.
+ * error while reading the flag or the messages, or while building or sending the request, asks
+ * for a retry. If the work itself is stopped, the cancellation is passed on.
  */
 package com.meldano.dtk.firestore
 
@@ -13,6 +14,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Instant
 import messaging.DistrictMessageRepository
@@ -36,8 +39,8 @@
         }
 
     /**
-     * The index chooses what the provider returns; doWork casts the result, so an index that
-     * yields another type fails there.
+     * The index chooses what the provider returns. doWork casts the result before its try block,
+     * so an index that yields another type ends the work as failed and is not retried.
      */
     val districtMessageRepository by lazy(DatabaseProviderLambda(context, 7))
     private val apiClient by lazy(DatabaseProviderLambda(context, 6))
@@ -46,18 +49,24 @@
     override suspend fun doWork(): Result {
         val cityId = cityId ?: return Result.failure()
         val messageId = messageId ?: return Result.failure()
-        val isProd = (settingsProvider as AppPrefsRepository).pager.first()
 
-        val message =
-            (districtMessageRepository as DistrictMessageRepository)
-                .notificationFlow(cityId, isProd = isProd)
-                .first()
-                .find { it.districtMessage.id == messageId }
-                ?.districtMessage ?: return Result.failure()
+        // These casts stay outside the try: a provider of the wrong type is a wiring mistake that
+        // another run cannot repair, so the exception propagates out of doWork.
+        val settings = settingsProvider as AppPrefsRepository
+        val repository = districtMessageRepository as DistrictMessageRepository
 
-        // Only errors from here on lead to a retry; an exception while reading the preference or
-        // the message list propagates out of doWork.
+        // Errors from here on lead to a retry, including those while reading the preference or
+        // the message list. Only an unknown message still ends the work as failed.
         return try {
+            val isProd = settings.pager.first()
+
+            val message =
+                repository
+                    .notificationFlow(cityId, isProd = isProd)
+                    .first()
+                    .find { it.districtMessage.id == messageId }
+                    ?.districtMessage ?: return Result.failure()
+
             val request =
                 MessageRequest(
                     date = Instant.fromEpochMilliseconds(message.date.time),
@@ -70,6 +79,10 @@
             Log.d("Sender", "message sent - $message")
             Result.success()
         } catch (e: Throwable) {
+            // Throws if this work was stopped, so that cancellation does not become a retry. A
+            // timeout inside the try leaves this coroutine active and is retried like other errors.
+            currentCoroutineContext().ensureActive()
+
             Log.d("Sender", "exception: $e")
             Result.retry()
         }
